Words the player or the device has already named are handled badly. When the device replies, it draws random words and, if ten draws in a row all hit names already used, it ends the round as a win even though unused words may remain. An empty letter table crashes the draw. A one-letter-off answer resolves to whichever matching row comes first, so the player can be told a word was already named while another unused spelling fits. The device should give up only when its letter table truly has no unused word, and near-miss answers should prefer unused names.

Today nextWord() picks the device's reply in a do-while loop. Each pass runs "SELECT * FROM <letter> ORDER BY RANDOM() LIMIT 1", builds a Country from the single row, assigns it to currentWord, and repeats while usedWords contains that name. A counter caps this: once the counter goes past ten, the stored level is doubled and showResult(true) ends the round. The cap is there only to stop the loop spinning forever, but it also decides who wins, and that decision is based on luck rather than on whether an unused word exists.

Here is how that plays out. Say the letter table holds five words and four are already in usedWords. Each draw then has a 4/5 chance of hitting a used name. The while condition checks draws one to ten, so the chance that all ten fail is 0.8^10, about 0.107. In roughly one round in nine, the player is awarded a win in a position where the device still had a legal reply. The eleventh draw is never even checked: the counter test fires before the while condition. The opposite case is a crash. If the table is empty, cursor.moveToFirst() returns false, the result is ignored, and cursor.getInt(0) throws instead of ending the round.

The one-letter-off lookup in checkAnswer() has a related flaw. It builds "name = ? OR name LIKE ? ..." with one "_" variant per position after the first, then takes the first row only. When several stored names match, which is common for a one-character wildcard, the first row may be a name already used this round. acceptWord() then shows the alreadyNamed snackbar, even though another matching name was never used and would have been accepted.

Take an answer "Кирон" with no exact row. Suppose the table holds "Киров", already named, and "Кирос", unused, and both match "Киро_". Under the present lines, if "Киров" comes back first, the player is told "Киров" was already named and the turn stays open. Under the new lines, "Кирос" is accepted and scored. If "Киров" were the only match, the player would still see the alreadyNamed message. A used match should stay a fallback, not disappear, so that the player learns why the answer failed rather than getting the generic noSuchCity text.

For the draw I considered adding "WHERE name NOT IN (?, ?, ...)" with usedWords as arguments. That puts the whole used list into bound parameters. SQLite limits how many variables a statement may have, and the list grows with every turn of long rounds at high levels. The stored level doubles after each win, so rounds get longer over time. Another option is to load the table into Java and pick at random there, but that needs a separate Random and a list. The simplest exact approach keeps the database shuffle and drops LIMIT 1: "ORDER BY RANDOM()" returns the whole table in random order, and I step through it with moveToNext() until I reach a name not in usedWords. Every row is visited at most once. The walk stops at the first unused name, so it is usually short. It returns null only when every row is used or the table is empty. I put this in a helper, drawUnusedWord(char), so nextWord() reads as "draw, and win if nothing is left".

In nextWord() the whole do-while and its counter go away. If the helper returns null, the same win path runs as before: level * 2 goes into preferences and showResult(true) is called. Otherwise the word becomes currentWord. One small difference: on the exhausted path, currentWord is no longer overwritten with an unchecked drawn word before the result screen appears. Nothing after showResult() reads it in this fragment, and the round is over at that point. The code after the draw is unchanged. That covers the alignment flip, addToHistory(), the sound-icon reset, speaking the reply when lastWord.leftAligned is true, and restarting countdownTimer.

For the fuzzy lookup I move the query into findSimilarWord(char, String). I drop the "name = ?" clause. The exact lookup just above runs the same table and the same argument and has already come back empty, so that clause could never add a row. The query becomes "WHERE name LIKE ? OR name LIKE ? ...", with one clause per position after the first, joined by OR. The helper walks the cursor. It remembers the first used match and stops at the first unused one, returning the unused match if there is one, otherwise the used one, otherwise null. checkAnswer() then passes the result on exactly as before: null gives noSuchCity_description, anything else goes to acceptWord().

One edge case needs care. A one-letter answer such as "О" has no position after the first, so there would be no LIKE clause at all, and "WHERE" with nothing after it is invalid SQL. Under the present lines that answer runs "WHERE name = ?" alone and finds nothing, because the exact lookup already failed. So the helper returns null straight away when the answer is shorter than two characters, which gives the same noSuchCity snackbar.

The wildcard rules stay as they are. "_" still matches one character, so only names of the same length that differ at one position after the first can match. The first character is never wildcarded, so the initial-letter rule still holds. Matching still runs through the same LIKE, so its case behaviour is unchanged.

Callers keep working. DialogClickListener calls game.nextWord(game.currentWord) after clearing leftAligned. That now draws without the ten-try cap but otherwise behaves the same, and the stored level doubles only on the win paths as before. The test that calls acceptWord with a made-up Country skips the lookups in checkAnswer() but still reaches the draw through nextWord(). The round test that expects level 4 reads the level field, which the preferences write on the win path never changes.

Several comments have to follow the new behaviour. The class header should say the device draws only unnamed words and that an exhausted table ends the round. The usedWords doc should say both lookups consult it. The checkAnswer javadoc should say the one-letter-off step prefers an unused name. The old comment about ten draws disappears along with the loop. acceptWord() gets a note that a fuzzy answer reaches the alreadyNamed branch only when every near match has been used.

A test should pin down four things. drawUnusedWord returns null when every row of a table is in usedWords, and also for an empty table. nextWord calls showResult(true) only in that situation, never while an unused word remains. findSimilarWord returns the unused candidate when a used one would sort first. A one-letter answer with no exact row produces the noSuchCity snackbar without a query error.

@@ -2,9 +2,10 @@
  * Runs one round of a word chain game against the device. onAttach() prepares the context, the
  * SQLite word database and text-to-speech. onViewCreated() wires the views and starts the round
  * timer. Each typed or spoken answer goes through checkAnswer(), which looks it up in a table
- * named by its first letter and passes a match to acceptWord(). acceptWord() updates score and
- * bonus, then calls nextWord() to draw the device's reply. When bonus passes level, or no unused
- * reply turns up, showResult() saves score, record and victory and swaps in ResultFragment.
+ * named by its first letter and passes a match, or an unused one-letter-off spelling, to
+ * acceptWord(). acceptWord() updates score and bonus, then calls nextWord() to draw the device's
+ * reply from the words not yet named. When bonus passes level, or every word in the letter table
+ * has been named, showResult() saves score, record and victory and swaps in ResultFragment.
  */
 package app.speech;
 
@@ -120,7 +121,9 @@
     public boolean listening = false;
     /**
      * Holds the name of every word passed to addToHistory(), whether drawn by nextWord() or
-     * accepted from the player, so the same name cannot be used twice in a round.
+     * accepted from the player, so the same name cannot be used twice in a round. drawUnusedWord()
+     * skips these names, and findSimilarWord() returns one of them only when no unused name
+     * matches.
      */
     public final ArrayList usedWords = new ArrayList<>();
 
@@ -227,32 +230,18 @@
             return;
         }
 
-        int attempts = 0;
-
-        do {
-            // Random word from the table of the letter the last word ends with
-            char initial = lastWord.getInitial();
-            // The table name is the single letter from getInitial(), so each letter needs its own
-            // table; RANDOM() with LIMIT 1 returns one random row.
-            String query = "SELECT * FROM " + initial + " ORDER BY RANDOM() LIMIT 1";
-            Cursor cursor = wordDatabase.database.rawQuery(query, null);
-            cursor.moveToFirst();
-            int id = cursor.getInt(0);
-            String name = cursor.getString(1);
-            Country word = new Country(name, id);
-            cursor.close();
-            currentWord = word;
-
-            // Draws repeat until the word is not in usedWords. More than ten draws counts as a win,
-            // doubles the stored level and ends the drawing.
-            if (++attempts > 10) {
-                preferences.edit()
-                        .putInt("level", level * 2)
-                        .apply();
-                showResult(true);
-                return;
-            }
-        } while (usedWords.contains(currentWord.name));
+        // Random unused word from the table of the letter the last word ends with. The device
+        // runs out only when every word in that table has been named this round, or the table
+        // is empty; that counts as a win and doubles the stored level.
+        Country word = drawUnusedWord(lastWord.getInitial());
+        if (word == null) {
+            preferences.edit()
+                    .putInt("level", level * 2)
+                    .apply();
+            showResult(true);
+            return;
+        }
+        currentWord = word;
 
         // Each reply takes the opposite alignment of the word it answers, so the history
         // alternates sides.
@@ -280,9 +269,31 @@
     }
 
     /**
+     * Returns a random word from the table named by initial whose name is not in usedWords, or
+     * null when every row has been used or the table is empty.
+     */
+    public final Country drawUnusedWord(char initial) {
+        // The table name is the single letter from getInitial(), so each letter needs its own
+        // table. RANDOM() shuffles the whole table, so stepping through the rows visits every
+        // word at most once in random order and stops at the first unused one.
+        String query = "SELECT * FROM " + initial + " ORDER BY RANDOM()";
+        Cursor cursor = wordDatabase.database.rawQuery(query, null);
+        Country word = null;
+        while (word == null && cursor.moveToNext()) {
+            String name = cursor.getString(1);
+            if (!usedWords.contains(name)) {
+                word = new Country(name, cursor.getInt(0));
+            }
+        }
+        cursor.close();
+        return word;
+    }
+
+    /**
      * Validates the typed answer, checks that it starts with the letter currentWord asks for, and
      * then tries three lookups in turn: an exact match in the letter table, a country name, and a
-     * one-letter-off match. Every failure shows a snackbar and leaves the input as it was.
+     * one-letter-off match that prefers a name not yet used this round. Every failure shows a
+     * snackbar and leaves the input as it was.
      */
     public final void checkAnswer() {
         Editable answerText = answerInput.getText();
@@ -360,31 +371,10 @@
             }
             descriptionCursor.close();
 
-            // For "Омск" the query tries the exact name plus "О_ск", "Ом_к" and "Омс_". In LIKE,
-            // "_" matches exactly one character, so only names of the same length that differ in
-            // one position after the first can match. The first row returned wins.
+            // The last lookup accepts a word that differs from the answer in one letter after the
+            // first, preferring one that has not been named this round.
             if (description == null) {
-                // Accept a word that differs from the answer in one letter after the first
-                StringBuilder similarQuery = new StringBuilder("SELECT * FROM " + answerInitial + " WHERE name = ?");
-                ArrayList<String> similarArgs = new ArrayList<>();
-                similarArgs.add(processedAnswer);
-                char[] letters = processedAnswer.toCharArray();
-                int length = processedAnswer.length();
-                for (int i = 1; i < length; i++) {
-                    char[] variant = letters.clone();
-                    variant[i] = '_';
-                    similarQuery.append(" OR name LIKE ?");
-                    similarArgs.add(new String(variant));
-                }
-                Cursor similarCursor = wordDatabase.database.rawQuery(similarQuery.toString(),
-                        similarArgs.toArray(new String[0]));
-                Country found = null;
-                if (similarCursor.moveToFirst()) {
-                    int id = similarCursor.getInt(0);
-                    String name = similarCursor.getString(1);
-                    found = new Country(name, id);
-                }
-                similarCursor.close();
+                Country found = findSimilarWord(answerInitial, processedAnswer);
 
                 if (found == null) {
                     showSnackbar(getString(R.string.noSuchCity_description));
@@ -401,7 +391,51 @@
         }
     }
 
+    /**
+     * Looks in the table named by initial for a word that differs from answer in exactly one
+     * position after the first. An unused match is returned when there is one; a used match is
+     * returned only when no unused one exists, so acceptWord() can still tell the player it was
+     * already named. Returns null when nothing matches.
+     */
+    public final Country findSimilarWord(char initial, String answer) {
+        int length = answer.length();
+        // A one-letter answer has no position to vary, and its exact match has already failed.
+        if (length < 2) {
+            return null;
+        }
+
+        // For "Омск" the query tries "О_ск", "Ом_к" and "Омс_". In LIKE, "_" matches exactly one
+        // character, so only names of the same length that differ in one position after the
+        // first can match. The exact name is not tried, since checkAnswer() already looked for it.
+        StringBuilder similarQuery = new StringBuilder("SELECT * FROM " + initial + " WHERE");
+        ArrayList<String> similarArgs = new ArrayList<>();
+        char[] letters = answer.toCharArray();
+        for (int i = 1; i < length; i++) {
+            char[] variant = letters.clone();
+            variant[i] = '_';
+            similarQuery.append(i == 1 ? " name LIKE ?" : " OR name LIKE ?");
+            similarArgs.add(new String(variant));
+        }
+        Cursor similarCursor = wordDatabase.database.rawQuery(similarQuery.toString(),
+                similarArgs.toArray(new String[0]));
+        Country usedMatch = null;
+        Country unusedMatch = null;
+        // The walk stops at the first unused match; the first used match is kept as a fallback.
+        while (unusedMatch == null && similarCursor.moveToNext()) {
+            int id = similarCursor.getInt(0);
+            String name = similarCursor.getString(1);
+            if (!usedWords.contains(name)) {
+                unusedMatch = new Country(name, id);
+            } else if (usedMatch == null) {
+                usedMatch = new Country(name, id);
+            }
+        }
+        similarCursor.close();
+        return unusedMatch != null ? unusedMatch : usedMatch;
+    }
+
     public final void acceptWord(Country word) {
+        // For a one-letter-off answer this is reached only when every near match has been named.
         if (usedWords.contains(word.name)) {
             showSnackbar(getString(R.string.alreadyNamed_description, word.name));
         } else {
